When a signed-out user taps "add address", or "save" on a recent address, the my-addresses screen sends them to sign in and then forgets what they asked for. After signing in they land back on the list and have to start again. Make the request carry on by itself: a user who returns signed in should go straight to the new-address form, filled from the recent address if that is where they began. If they return without signing in, the request should be dropped and must not resurface later. Signed-in users should notice no difference.

Both ways of creating an address end in onAddAddressClick. It checks viewState.value.isAddAddressButtonActive. When that is true, it opens Screens.createAddress() on the router. When it is false, it opens the auth flow on the top-level router with exitOnSuccessfulAuth set. The signed-out branch does nothing else, so the view model keeps no record that a creation was under way.

The other half of the gap is onScreenShown. It runs on every resume of the fragment, so it is the natural place to notice that the user is back from sign-in. Today it only logs the SETTINGS_MY_ADDRESSES screen event. A user who has just signed in in order to add an address therefore sees the list again, with no sign that the request was understood.

Saving a recent address is the more awkward case. onSaveRecent calls addressesFeature.createAddress with the recent address, its currency and its extra id, and only then calls onAddAddressClick. For a signed-out user the form is filled, but no form opens. Whether those values survive until the user next opens the form depends on the feature. If they do, an abandoned save could leave its values behind for a later, unrelated add. I prefer to fill the form only at the moment it is about to open.

So the view model needs to remember one thing: the creation that was interrupted by sign-in. Two kinds exist, a plain one and one that starts from a recent address. I model them as a small private sealed interface, NewAddress, with Blank and FromRecent, and keep the current one in a nullable field, creationAfterSignIn. A boolean would be enough for the add button, but it would lose the recent address, which is the part the user would least like to find again.

FromRecent holds the full Address rather than an id or the AddressView. The lookup through addressOf happens when the user taps save, as it does now, and a missing address still ends the action there. A second lookup after sign-in would be fragile, because the recent list may well be reloaded or replaced once an account is present. The user chose a concrete address before leaving, and that is the one the form should show.

Both entry points then go through one function, startCreation. If the add button is active, it calls openCreationForm at once. Otherwise it stores the creation and opens the same auth flow with the same parameters as before. The creation is stored before the navigation call, so it is in place even if the screen reacts immediately. A second request made while signed out replaces the first, which is right because only the latest one reflects what the user wants.

The main alternative is to react to the login state itself and navigate as soon as it becomes authorized. I decide against it because at that moment the auth flow is probably still on top, and the settings router would be asked to navigate underneath it. It would also need a separate rule for abandoned sign-ins: a kept request could wait indefinitely and then open a form when the user signs in later for some other reason. Deciding on the next resume gives one clear moment at which the request either goes on or ends.

That rule lives in finishCreationAfterSignIn, which onScreenShown calls after logging. It takes the stored creation, clears the field, and opens the form only if authLoginFeature.state.value.isAuthorized is true. Clearing before the check matters: the request is used up by the first return whatever its outcome. I read the login state directly rather than viewState, because viewState is a copy filled by a collector, and at the moment of return I want the answer from its source.

Take a signed-out user who saves a recent address whose address is "addr1", currency is "btc" and extraId is null. Under the present lines, SaveRecent("btc") is logged, createAddress("addr1", "btc", null) is called, and sign-in opens. On return, only the screen event is logged. Under the new lines, SaveRecent("btc") is logged, the address is kept and sign-in opens. On return with isAuthorized true, the screen event is logged, createAddress("addr1", "btc", null) is called, and the router navigates to Screens.createAddress().

Now suppose the same user backs out of sign-in. The screen is shown again with isAuthorized false, so the stored creation is cleared, and neither createAddress nor navigateTo is called. If the user later signs in from another place and comes back here, creationAfterSignIn is already null and the method returns at its first line. The visible result for someone who abandons sign-in is the list, exactly as now. The one difference is that the feature has not been given form values for a form that never opened.

For a signed-in user the order of calls stays the same. A plain add only navigates to the form, with no createAddress call, because the Blank branch does nothing before navigating. A save logs SaveRecent, calls createAddress and then navigates. The SaveRecent event belongs to the tap, so I leave it in onSaveRecent, and it is logged once per tap rather than again when the form finally opens.

onAddAddressClick and onScreenShown keep their names and signatures. The fragment already calls viewModel.onScreenShown(), so it needs no change to get the new behaviour. The comments do need attention: the one in onSaveRecent says that the form is filled first and that a signed-out user is merely sent to sign in, which stops being true. The file's opening comment and the description of the actions should also mention that creation goes on after sign-in.

Two limits are worth stating. The kept creation lives only in the view model, so if the process dies while the user is signing in, it is lost and they land on the list as they do today. The approach also assumes that the auth flow takes the fragment out of its resumed state and that the login state is already authorized when the fragment resumes. Since exitOnSuccessfulAuth leaves the flow upon success, that is probably so, but it should be checked on a device.

Tests should pin down the sequence around sign-in. With a signed-out state, a save must open the auth flow without calling createAddress. A following onScreenShown with an authorized state must call createAddress once with the chosen address, currency and extra id, and then navigate once, and another onScreenShown must do neither. A return while still signed out, then a sign-in and another onScreenShown, must not open the form. A plain add that goes through sign-in must navigate without calling createAddress, and a signed-in add and save should show the same calls as today.

@@ -5,7 +5,9 @@
  * flag. Saved-address events become screen events. The fragment reports clicks back with a page
  * index or an AddressesPage, and the selected pair drives the actions dialog. Each action first
  * clears the selection, then finds the address again by id in the feature's current lists before
- * it creates, edits or deletes.
+ * it creates, edits or deletes. Creating needs an account: a signed-out user goes to sign-in
+ * first, and the creation they asked for is kept, so that it goes on when the screen is shown
+ * again with the user signed in.
  */
 package com.jalveno.app.features.settings.ui.myaddresses.main
 
@@ -109,6 +111,12 @@
      */
     private var currencies: List<Currency> = emptyList()
 
+    /**
+     * The creation that was interrupted by sign-in (null: none). The next time the screen is shown
+     * it either goes on or is given up, so it never outlives one visit to sign-in.
+     */
+    private var creationAfterSignIn: NewAddress? = null
+
     init {
         observeLists()
         observeSavedEvents()
@@ -196,7 +204,8 @@
 
     /**
      * The actions for an address: copy it (and its extra id), exchange to it, save a recent one,
-     * edit a saved one, delete it.
+     * edit a saved one, delete it. Saving while signed out goes through sign-in and then on to the
+     * new-address form.
      */
     fun getActions(page: AddressesPage): List<MyAddressActionUiState> = listOfNotNull(
         MyAddressActionUiState(TextResource.fromRes(R.string.Addresses_Action_CopyAddress), R.drawable.ic_copy_24, onClick = ::onCopyAddress),
@@ -282,26 +291,67 @@
         uiExchangeFlowFeature.getFlowRouter("main").backTo(null)
     }
 
-    /** A new address needs an account: others are sent to sign in first. */
+    /** Opens the new-address form, after sign-in when the user has no account yet. */
     fun onAddAddressClick() {
+        startCreation(NewAddress.Blank)
+    }
+
+    /**
+     * Opens the new-address form filled from the recent address, its currency fixed. Like a plain
+     * add, it goes through sign-in first when the user has no account yet.
+     */
+    private fun onSaveRecent(address: AddressView) {
+        mutableSelected.value = null
+        val recent = addressOf(AddressesPage.Recent, address) ?: return
+        // Logged for the click itself, so it is not logged again when the form opens after sign-in.
+        appEventsFeature.logEvent(AppEvent.MyAddresses.SaveRecent(recent.currency))
+        startCreation(NewAddress.FromRecent(recent))
+    }
+
+    /**
+     * A new address needs an account: others are sent to sign in first, and the creation is kept
+     * until they come back. A newer request replaces the kept one.
+     */
+    private fun startCreation(creation: NewAddress) {
         // This state is built from the login state collected in init.
         if (viewState.value.isAddAddressButtonActive) {
-            router.navigateTo(Screens.createAddress())
+            creationAfterSignIn = null
+            openCreationForm(creation)
         } else {
+            creationAfterSignIn = creation
             // Opened on the top-level router, with exitOnSuccessfulAuth set in the auth params.
             uiTopFlowFeature.getFlowRouter().navigateTo(uiAuthFlowFeature.getFragmentScreen(AuthFlowParams(exitOnSuccessfulAuth = true)))
         }
     }
 
-    /** Opens the new-address form filled from the recent address, its currency fixed. */
-    private fun onSaveRecent(address: AddressView) {
-        mutableSelected.value = null
-        // Fills the creation form through the feature, then goes through onAddAddressClick, so a
-        // signed-out user is sent to sign in instead.
-        val recent = addressOf(AddressesPage.Recent, address) ?: return
-        appEventsFeature.logEvent(AppEvent.MyAddresses.SaveRecent(recent.currency))
-        addressesFeature.createAddress(recent.address, recent.currency, recent.extraId)
-        onAddAddressClick()
+    /**
+     * The form is filled through the feature right before it opens, so a creation that is given up
+     * at sign-in leaves no values behind.
+     */
+    private fun openCreationForm(creation: NewAddress) {
+        when (creation) {
+            NewAddress.Blank -> Unit
+            is NewAddress.FromRecent -> {
+                val recent = creation.recent
+                addressesFeature.createAddress(recent.address, recent.currency, recent.extraId)
+            }
+        }
+        router.navigateTo(Screens.createAddress())
+    }
+
+    /**
+     * Goes on with the creation that was interrupted by sign-in, if there is one and the user did
+     * sign in.
+     */
+    private fun finishCreationAfterSignIn() {
+        val creation = creationAfterSignIn ?: return
+        // Cleared whatever the outcome: a user who backed out of sign-in must not be taken to the
+        // form by a later, unrelated sign-in.
+        creationAfterSignIn = null
+        // Read from the feature itself rather than from viewState, which is a collected copy.
+        if (authLoginFeature.state.value.isAuthorized) {
+            openCreationForm(creation)
+        }
     }
 
     /** Opens the edit form filled from the saved address. */
@@ -330,10 +380,27 @@
     fun onScreenShown() {
         // Called on every resume of the fragment, so each return logs again.
         appEventsFeature.logEvent(AppEvent.OnScreenShow(AppEventScreen.SETTINGS_MY_ADDRESSES))
+        // A return from sign-in is such a resume too, and decides what becomes of a kept creation.
+        finishCreationAfterSignIn()
     }
 
     fun onBackClick() {
         // Leaves this screen through the settings flow's router.
         router.exit()
     }
+
+    /**
+     * What the new-address form is opened with.
+     */
+    private sealed interface NewAddress {
+
+        /** A plain add: nothing is passed to the form. */
+        object Blank : NewAddress
+
+        /**
+         * Holds the full address instead of its id, since the recent list may have changed by the
+         * time the user is back from sign-in.
+         */
+        class FromRecent(val recent: Address) : NewAddress
+    }
 }
